A mall goods object that imports one good after another mixes them up. Importing the map of a second good with a different id keeps every entry the new map lacks, so the first good's price or name can be shown as the second's. Even for a single good, a rename arriving under another name key leaves the old name in the full export. Imported information should only describe the good it belongs to, under its current name. Repeated imports for the same good, and imports without an id, should still add to what is held.

importFromMallMap starts with mallInfo.putAll(map), whatever the map describes. For two partial answers about one good that is useful, since the second adds to the first. For two different goods it is wrong: every key the second map lacks keeps the value of the first good, and the comment above the call says as much when it tells the caller to use clear first.

The name has the same trouble. setGoodName runs only when one of the name keys yields a value, so a second good that arrives without a name keeps the first one's. The id, by contrast, moves on as soon as the new map carries one. The object then holds one good's id beside another good's name and details, and nothing marks the mixture as such.

Take a first map with goodsId G1, goodsName Form and price 10, then a second with only goodsId G2. Under the present lines mallInfo ends as goodsId G2, goodsName Form, price 10, and the name stays Form. Under the new lines the second import sees that G2 is not G1, empties mallInfo, sets the name to null and then takes in the new map. What remains is goodsId G2 alone, with no name, which is all the mall has said about that good.

This matters in practice because the mall service takes an AbstractMallBO, imports maps into it and adds exportToMallMap(0) to a list. If one object serves several items there, correctness depends on clear being called between them, which still has to be checked. I would rather have the import recognise a change of good than leave every caller to remember it.

The second gap sits inside a single good. The name can come under goodsName, goods_name, name or title, and the merge only overwrites the key that is actually present. Start with id G1 and goods_name Form, then import goodsName Ledger. Today mallInfo holds goods_name Form next to goodsName Ledger, so the full export carries both. With the new lines goods_name becomes Ledger as well, and the export no longer contradicts itself.

To detect a change of good I need the id the stored information belongs to. Asking getGoodId is tempting, but the subclass owns that storage and setGoodId is public, so the value may have been set by something other than an import. Reading the id back out of mallInfo is not safe either: a later map with goodsId present but null would overwrite it, and the next good would go unnoticed. So I keep the imported id in a small private field, written only when an import supplies an id and reset in clear together with mallInfo.

I also considered simply calling clear from the import when the id differs. That method can be overridden, and the template and column classes do have their own versions, which probably reset fields of their own. The template class overrides importFromMallMap too, and if it fills anything before delegating upwards, a call to clear would wipe it. Emptying mallInfo and the name directly touches only what this class imports. Any extra fields a subclass derives from the map remain its own responsibility.

Replacing mallInfo on every import would be shorter still, but it would break the legitimate case of a short answer followed by a fuller one for the same good. The same goes for a map without an id: it cannot be told apart from a supplement to the current good, so it keeps merging as it does now. Likewise, when information without an id comes first and an id follows, there is no earlier id to differ from, and the two are joined.

For the rename I do not want to overwrite every name key blindly. A title may be a separate text that merely serves as a last resort for the name. So only a stored entry whose value equals the old name follows the new one, and only when the incoming map does not bring that key itself. With goodsName Form and title Monthly form stored, importing goodsName Ledger leaves the title alone; had the title also been Form, it would become Ledger. Updating the value rather than dropping the key keeps the entry available to whoever reads that spelling.

The order of steps matters. The id and name have to be read from the incoming map first, then the old information is either dropped or brought up to the new name, and only then does putAll run, because afterwards the old values could no longer be told from the new. The list of name keys is now needed in two places, so it becomes one constant with the same order and therefore the same priority. The id keys are still read in a single place and stay where they are.

For callers, the visible differences are limited to the two cases above. After a switch to another good, entries missing from the new map are gone, and the name is null when the new map has none; clear already passes null to setGoodName, so subclasses should cope with that. After a rename within one good, the other name keys that held the old name show the new one. The header text and the comment inside the import describe an unconditional merge, so they need to say what now happens.

A test with a minimal subclass should pin down G1 followed by G2 without price or name, G1 twice with different keys, and a map without an id after G1. It should also cover a null goodsId between G1 and G2, which is the case that justifies the separate field, and G1 followed by clear and then G1 again, where nothing from before may reappear. For names it should cover the rename across spellings and the differing title that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for mall goods (template, column, custom control) that keeps the raw map returned by
- * the mall and projects it two ways. importFromMallMap merges the incoming map into mallInfo and
- * takes the id and name from the first present key among several alternatives. exportToMallMap
+ * the mall and projects it two ways. importFromMallMap merges the incoming map into mallInfo, but
+ * starts over when the map carries the id of another good than the one imported before. It takes
+ * the id and name from the first present key among several alternatives. exportToMallMap
  * returns either the full map or a fixed summary subset, in both cases overlaid with goodsId,
  * goodsName and mallType from the subclass accessors. Subclasses supply storage for the id and
  * name and the type string.
@@ -28,9 +29,19 @@
     public static final int MALL_MAP_DETAIL = 1;
 
     /**
-     * 商城返回的商品信息
+     * 商城返回信息中表示商品名称的键，靠前的优先
+     */
+    private static final String[] GOOD_NAME_KEYS = {"goodsName", "goods_name", "name", "title"};
+
+    /**
+     * 商城返回的商品信息，只保存最近导入的那一件商品的信息
      */
     protected Map<String, Object> mallInfo = new HashMap<String, Object>();
+
+    /**
+     * mallInfo所属商品的Id，尚未导入过Id时为null
+     */
+    private String importedGoodId;
 
     /**
      * 商城商品Id
@@ -56,27 +67,40 @@
      */
     public void clear() {
         mallInfo.clear();
+        importedGoodId = null;
         setGoodId(null);
         setGoodName(null);
     }
 
     /**
-     * 从商城返回的商品信息导入
+     * 从商城返回的商品信息导入。
+     * 同一件商品多次导入时信息合并；导入另一件商品时，先丢弃上一件商品的信息和名称。
+     * 不含商品Id的信息视为对当前商品的补充
+     * @param map 商城返回的商品信息，为null时不做任何处理
      */
     public void importFromMallMap(Map<String, Object> map) {
         if (map == null) {
             return;
         }
-        // putAll merges rather than replaces, so keys from an earlier import survive unless clear
-        // is called first.
-        mallInfo.putAll(map);
         // Key order sets priority: a map holding both goodsId and id takes goodsId.
         String goodId = firstString(map, "goodsId", "goods_id", "id");
+        String goodName = firstString(map, GOOD_NAME_KEYS);
+        if (isAnotherGood(goodId)) {
+            // Nothing kept from the previous good applies to this one, its name included.
+            mallInfo.clear();
+            setGoodName(null);
+        } else {
+            // Must run before putAll, while the old name can still be told from the new one.
+            replaceOldName(map, goodName);
+        }
+        // For the same good putAll merges rather than replaces, so keys from an earlier import
+        // survive unless clear is called first.
+        mallInfo.putAll(map);
         // A map without any of the id keys leaves the current id unchanged.
         if (goodId != null) {
+            importedGoodId = goodId;
             setGoodId(goodId);
         }
-        String goodName = firstString(map, "goodsName", "goods_name", "name", "title");
         if (goodName != null) {
             setGoodName(goodName);
         }
@@ -110,6 +134,29 @@
         }
     }
 
+    /**
+     * 要导入的Id是否属于另一件商品；新旧Id缺少任何一个时都无法判断，按同一件商品处理
+     */
+    private boolean isAnotherGood(String goodId) {
+        return goodId != null && importedGoodId != null && !goodId.equals(importedGoodId);
+    }
+
+    /**
+     * 同一件商品改名时，把mallInfo中其他键下保存的旧名称换成新名称
+     */
+    private void replaceOldName(Map<String, Object> map, String goodName) {
+        String oldName = firstString(mallInfo, GOOD_NAME_KEYS);
+        if (goodName == null || oldName == null) {
+            return;
+        }
+        for (String key : GOOD_NAME_KEYS) {
+            // An entry that differs from the old name, such as a separate title, is left alone.
+            if (!map.containsKey(key) && oldName.equals(CAPParamUtil.getString(mallInfo, key))) {
+                mallInfo.put(key, goodName);
+            }
+        }
+    }
+
     private static String firstString(Map<String, Object> map, String... keys) {
         for (String key : keys) {
             String value = CAPParamUtil.getString(map, key);
